Paging is awkward to set on the favourite-company filter. The page size has a setter, but the page number can only be set by assigning the field directly, so every caller writes both fields by hand. Callers need one consistent way to set the page number and size together.

Today the bean treats its two paging values differently. `pageSize` has `getPageSize` and `setPageSize`. `pageNo` has neither, and its comment says it is set by direct field access. The fragments that build the bean therefore write `pageNo = ...` and `pageSize = ...` as two separate assignments each time. Those two statements always appear as a pair, and the fields' public visibility is the only thing that lets them work.

I want the bean to own this step. I will add a `setPageNo` that matches `setPageSize`, and a `setPage(pageNo, pageSize)` that calls both single setters, so the pair is set in one call. Routing through the existing setters keeps one path per field, and their behaviour stays identical. I am not making the fields private or removing direct access, because the callers still assign them directly and must keep compiling. The new methods are purely an additional, shared path.

There is no validation today: `setPageSize` stores 0 or negative values as given, and the field default is 0. The new setters follow the same rule, so `setPage(-1, 0)` stores -1 and 0 exactly as two field assignments would. The `pageNo` comment becomes false once a setter exists, so I will reword it to say it defaults to 0 and can be set through the new methods. A test should check three things: `setPage(a, b)` leaves `pageNo == a` and `pageSize == b`; `setPageNo` alone does not touch `pageSize`; and an untouched bean still reads 0 for both.

For example, a caller on page 2 with size 20 currently does `data.pageNo = 2; data.pageSize = 20;` and ends with fields 2 and 20. With the new code, `data.setPage(2, 20)` gives the same 2 and 20. Calling `setPageNo(3)` afterwards gives 3 and leaves the size at 20. Java serialisation is affected even though no field name or type changes, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

@@ -65,7 +65,7 @@
     public String[] countryIds;
     public String source;
     /**
-     * Has no getter or setter here, so it is set by direct field access and defaults to 0.
+     * Defaults to 0 when not set. Can be set alone or together with pageSize through setPage.
      */
     public long pageNo;
     /**
@@ -203,6 +203,17 @@
         this.name = name;
     }
 
+    public void setPage(long pageNo, long pageSize) {
+        // Sets both paging values in one call, through the same setters used singly.
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
+    public void setPageNo(long pageNo) {
+        // No check is made, so negative values are stored as given.
+        this.pageNo = pageNo;
+    }
+
     public void setPageSize(long pageSize) {
         // No check is made, so 0 or negative values are stored as given.
         this.pageSize = pageSize;
